The moveToLava goal only lets a config line choose its speed. The search distance is fixed at 8 blocks sideways and 2 vertically, so a mob in a large cavern or on a ledge may never look far enough to find lava, and nobody can narrow the search either. Let the line set both distances, as range (r) and verticalrange (vr), in whole blocks with fractions dropped. Lines without them must keep 8 and 2. Since big searches cost server time, pull values to the nearest allowed one: 1 to 32 sideways, 0 to 32 vertically.

The goal's constructor reads exactly one thing from the config line, the speed, under the keys speed and s with a default of 0.9. The two search distances are plain fields initialised to 8 and 2, and nothing assigns them afterwards. The comment on them says as much: every lava goal passes 8 and 2 as its search ranges. So the need comes from the constructor never asking the line for them; the values already sit in fields of their own, ready to be filled.

That makes the constructor the natural place to do the work. I keep searchRange and verticalSearchRange under their current names and types, and only change where their values come from. Whatever reads those fields when the game-side goal is built should then pick up the configured numbers without being touched. Carrying the ranges as extra arguments into the inner goal would also work, but speed already lives in a field of the outer class, and treating the ranges differently would only make the class less even.

For the reading itself I use the same getDouble call with a key array and a default that speed uses, and cast the result to int. The ranges are whole blocks, so dropping the fraction is a reasonable reading of something like 12.7, which becomes 12. The keys are range with the short form r, and verticalrange with the short form vr, which follows the long-and-short pairing of speed and s and does not collide with either of those.

The values need bounds, because they now come from whoever writes the mob config. A block search covers an area that grows with the square of the sideways distance, and the vertical distance multiplies that again, so a careless 500 could make one search very expensive on the server. I cap both at 32, which is four times the present sideways distance and sixteen times the vertical one. At the low end the sideways minimum is 1, since a zero or negative distance probably leaves the base search with nothing to look at. The vertical minimum is 0, because searching only around the mob's own level is a sensible request.

Clamping seems better to me than rejecting the line. The goal still works with a nearby value, and a typo in one option does not cost the mob its whole behaviour. The two reads differ only in keys, default and lower bound, so a small static helper holds the cast and the clamp once, and the shared upper limit becomes a named constant next to the two defaults.

Some concrete lines show the difference. With range=20 and verticalrange=6 the fields today still hold 8 and 2, because those keys are never read; afterwards they hold 20 and 6. With range=500 and verticalrange=-3 today's result is again 8 and 2, while the new result is 32 and 0. A line that gives only a speed ends at 8 and 2 both before and after, since those numbers become the defaults handed to the read.

One effect on existing configs deserves mention. If somebody already has range, r, verticalrange or vr on a moveToLava line, it does nothing today and will start to count. That is what such a line was presumably meant to do, so I accept it. The speed read stays exactly as it is. Two comments would become false, the header sentence saying that only speed is read and the field comment saying the ranges are never set from the line, so both have to be reworded along with the code.

A test should pin down the defaults first, because that is the promise to existing mobs: no range keys gives 8 and 2. After that it should cover the short keys, one value inside the bounds, a fractional value, and the edges on each side, meaning 0 and 1 for the sideways distance, -1 and 0 for the vertical one, and 32 and 33 for both. It still has to be checked in a running world that a mob with a wider range really walks to lava more than 8 blocks away, since the path search itself may have its own distance limit.

@@ -1,7 +1,8 @@
 /*
  * Registers a moveToLava goal that paths a creature to nearby lava using the game's
- * MoveToBlockGoal search. Only speed is read from the config line, and the search ranges stay at
- * their field values. The inner goal checks bi() on the mob before deferring to the base class in
+ * MoveToBlockGoal search. Speed and both search ranges are read from the config line, and the
+ * ranges are clamped to fixed bounds.
+ * The inner goal checks bi() on the mob before deferring to the base class in
  * both canUse and a(). It accepts a position when the state there is lava and the state at pos.c()
  * passes a(level, pos, LAND).
  */
@@ -26,17 +27,29 @@
 @MythicAIGoal(name = "moveToLava", aliases = "gotolava", description = "Path to nearby lava")
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    private static final int DEFAULT_SEARCH_RANGE = 8;
+    private static final int DEFAULT_VERTICAL_SEARCH_RANGE = 2;
+    /**
+     * Upper limit for both ranges, since the number of blocks to check grows quickly with them.
+     */
+    private static final int MAX_SEARCH_RANGE = 32;
+
     private double speed;
     /**
-     * Never set from the config line, so every lava goal passes 8 and 2 as its search ranges.
+     * Sideways search distance in blocks, from 1 to MAX_SEARCH_RANGE.
      */
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    /**
+     * Vertical search distance in blocks, from 0 to MAX_SEARCH_RANGE.
+     */
+    private int verticalSearchRange;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
         this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9);
+        this.searchRange = readRange(mlc, new String[] { "range", "r" }, DEFAULT_SEARCH_RANGE, 1);
+        this.verticalSearchRange = readRange(mlc, new String[] { "verticalrange", "vr" }, DEFAULT_VERTICAL_SEARCH_RANGE, 0);
     }
 
     @Override
@@ -49,6 +62,15 @@
         // PathfinderHolder.getNMSEntity supplies the game-side mob; the constructor then casts it
         // to PathfinderMob.
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(this.entity));
+    }
+
+    /**
+     * Reads a search range in whole blocks, dropping any fraction, and clamps it to the span from
+     * min to MAX_SEARCH_RANGE.
+     */
+    private static int readRange(MythicLineConfig mlc, String[] keys, int def, int min) {
+        int range = (int) mlc.getDouble(keys, def);
+        return Math.max(min, Math.min(MAX_SEARCH_RANGE, range));
     }
 
     private class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
